The compressor's countdown runs whether or not it has anything to work on. A freshly filled machine may therefore produce after one tick or after twenty-four, an emptied one can look busy for over a second, and a reload forgets the step under way. Make a step cost 24 ticks of real work. It should pause as soon as water or charge is missing, resume where it stopped, and survive saving and loading, with existing worlds still loading. The working look should follow within a tick, and other code should be able to read the step's progress. Output, costs and sound stay unchanged.

The heart of the problem is that `timer` measures time passing and not work done. On the server, `tick` increments it before looking at either slot, returns until it reaches `STEP_TICKS`, resets it to 0, and only then asks whether the canister has anything in it and whether the accumulator is charged. Every compressor in the world runs the same blind 24-tick clock, full or empty, and the inputs matter only on the one tick where that clock expires.

That gives an uneven start. Take an empty compressor whose `timer` stands at 23 when a filled canister and a charged accumulator go in. The next tick brings it to 24, the checks pass, and an item drops after a single tick. If the same stacks go in just after a reset, the item takes the full 24 ticks. The player sees two different machines for the same action. With the new lines, `progress` stays at 0 while the machine is empty, so both cases take 24 ticks.

The stop is just as loose. Suppose a step finishes and the canister is pulled out five ticks later. `timer` is 5, so nothing looks at the slot for another 19 ticks, and `WORKING` stays true all that time. Put the canister back before then and the machine never notices it was gone, so those ticks count as work although there was nothing to compress. Under the new lines the first tick without the canister sets `WORKING` to false and leaves `progress` at 5. Once the canister is back, 19 more ticks finish the step.

Running dry shows the same lag. With one unit left, the present code makes the item on the 24th tick and clears `WORKING` only on the 48th. After the change, the item still appears on the 24th tick of work and the state is cleared on the 25th, because that is the next time the inputs are checked. I could recompute the state inside the step that has just drained the last unit, but one tick of delay is invisible, and a single place that decides the state is easier to trust.

The third gap is persistence. The read and write overrides handle the stacks and `made`, but `timer` is not stored. A compressor saved at 20 comes back at 0 and needs 24 more ticks where 4 were left. The loss is small each time, but a step that is supposed to represent accumulated work ought to keep it. Storing the count under its own `progress` key solves this without touching the meaning of `made` or of the stack data.

So the shape I want is simple. Each server tick works out one boolean, whether both inputs are present, brings `WORKING` in line with it if it differs, and advances the step only when it is true. When the count reaches `STEP_TICKS`, the step ends. I rename the field to `progress`, since it no longer times anything while the machine is idle and the old name would mislead the next reader.

The smaller alternative is to leave the clock alone and merely move the checks ahead of it, resetting it to 0 whenever an input is missing. That would fix the uneven start, but a player swapping an empty canister for a full one in the middle of a step would lose up to 23 ticks. Pausing is kinder and no harder to write. It opens no free production either, because the water and the charge are taken only at the end, on a tick where both have just been checked.

Another option is to take the inputs at the start of a step. Then pulling a stack out halfway would not matter, but the machine would owe an item it has already been paid for, and that debt would need saving too. Taking them at the end keeps today's order: drain the canister, drain the accumulator, count the item, mark the entity dirty, drop the item. I keep that sequence and move it into a method of its own, so that `tick` reads as the cycle and nothing else.

Checking on every tick costs more than checking every 24th. It is at most three stack lookups and a few item queries per compressor, on the server only, and I expect that to be negligible. What would hurt is a block update per tick, so the guard that writes the state only when `WORKING` actually changes has to stay. It becomes one comparison where there are now two mirrored branches, and flag 3 is kept so that neighbours and clients still hear about it.

Marking dirty needs some thought now that there is a count to save. Calling `method_5431` on every working tick would be the literal answer, but it probably also pokes the neighbours for comparators, which is wasteful at that rate. I mark the entity when the machine starts, when it pauses and when a step ends. In unbroken running that is at least once every 24 ticks. The worst case is a save that falls inside a step, followed by an unload before the next mark. The step then resumes from the slightly earlier saved count, with the stacks matching it, so nothing is duplicated or lost beyond a few ticks.

For loading, a missing key reads as 0, as the comment on `made` already says, so a world without `progress` simply starts its step from the beginning. I also clamp the loaded value to the range 0 to `STEP_TICKS - 1`. A hand-edited tag with a negative number would otherwise stall the machine for a long while, and if the step length is ever shortened, a stored 23 should mean that one tick remains and not an out-of-range count.

The count also deserves a reader next to `made()`. It gives a screen something to draw later and gives a test a way to see the paused count directly, without inferring it from when items drop. It returns plain ticks, because a fraction would force a rounding choice on every caller. The public shape of the class is otherwise untouched: the block still hands its four arguments to `tick`, and the slot constants that the inventory test fills keep their values.

The comments have to follow the behaviour. The file header says that a step happens every 24 ticks and lists what is saved, the note on `STEP_TICKS` speaks of ticks between steps, and the one on `powered` says the step is skipped. All three would become wrong or vague, so they are reworded around work and pausing. The remark that the sound comes at most once every 600 ticks remains true, since 25 items still need at least 25 times 24 ticks.

A test should pin the timing first: tick an empty compressor 23 times, fill it, and expect nothing after 23 more ticks and one item after the 24th. A second should work for 5 ticks, take the canister out, tick once, and expect `WORKING` to be false with the progress still at 5, then put it back and expect the item after 19 ticks. A third should write the entity at 20, read it into a fresh one and expect the item after 4, with a tag lacking the key starting from 0. Running out of charge deserves the same pause check as running out of water.

@@ -1,8 +1,10 @@
 /*
  * Runs a compressor that, on the server, turns one unit from the canister in slot 1 and one charge
- * from the accumulator in slot 0 into one item every 24 ticks, dropped above the block and counted
- * in made. The static tick does all the work and sets the block's WORKING property to match
- * whether a step could run. The slots and made persist through the NBT read and write overrides.
+ * from the accumulator in slot 0 into one item for every 24 ticks of work, dropped above the block
+ * and counted in made. Only ticks on which both inputs are present count as work. When one of them
+ * is missing the step pauses, and it goes on from the same point once the input is back. The static
+ * tick drives this cycle and keeps the block's WORKING property in line with it. The slots, made
+ * and the progress of the current step persist through the NBT read and write overrides.
  * register must run before any instance is built, because the constructor passes TYPE to the
  * parent.
  */
@@ -42,7 +44,7 @@
     public static final int WATER_SLOT = 1;
     public static final int SLOTS = 2;
     /**
-     * Ticks between steps; at 20 ticks per second that is one step every 1.2 seconds.
+     * Ticks of work in one step; at 20 ticks per second an unbroken step lasts 1.2 seconds.
      */
     private static final int STEP_TICKS = 24;
     private static final int CHARGE_PER_BLOCK = 1;
@@ -54,7 +56,12 @@
      * the whole list, so a reference to the old list goes stale.
      */
     private class_2371<class_1799> slots = class_2371.method_10213(SLOTS, class_1799.field_8037);
-    private int timer;
+    /**
+     * Ticks of work done in the current step. It grows only while both inputs are present, keeps
+     * its value while the step is paused and goes back to 0 when the step ends. It is saved under
+     * "progress".
+     */
+    private int progress;
     /**
      * Total items produced. It is saved under "made", and every 25th value plays a sound.
      */
@@ -69,52 +76,87 @@
             CompressorBlockEntity::new, new class_2248[] {GalaxyBlocks.COMPRESSOR}).method_11034(null));
     }
 
+    /**
+     * Ticks of work done in the current step, from 0 to STEP_TICKS - 1. The value stands still while
+     * the compressor lacks water or charge.
+     */
+    public int progress() {
+        return progress;
+    }
+
     public int made() {
         return made;
     }
 
     /**
      * True only when slot 0 holds an accumulator with at least CHARGE_PER_BLOCK charge, so tick
-     * skips the step rather than asking for more charge than is stored.
+     * pauses the step rather than asking for more charge than is stored.
      */
     public boolean powered() {
         return AccumulatorItem.isAccumulator(slots.get(POWER_SLOT)) && AccumulatorItem.charge(slots.get(POWER_SLOT)) >= CHARGE_PER_BLOCK;
     }
 
+    /**
+     * True only when slot 1 holds a canister that is not empty, the counterpart of powered for the
+     * other input.
+     */
+    private boolean supplied() {
+        class_1799 canister = slots.get(WATER_SLOT);
+        return CanisterItem.isCanister(canister) && !CanisterItem.isEmpty(canister);
+    }
+
+    /**
+     * Runs one tick of the work cycle: matches WORKING to the inputs, then advances the step if both
+     * of them are present.
+     */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, CompressorBlockEntity compressor) {
-        // The pre-increment counts the current tick, so with STEP_TICKS 24 the body runs on the
-        // 24th tick after the timer was 0. The client side returns at once.
-        if (world.method_8608() || ++compressor.timer < STEP_TICKS) {
+        // The client side returns at once; it learns about WORKING from the block state.
+        if (world.method_8608()) {
             return;
         }
-        // The timer is reset before the checks, so an idle compressor also re-checks only every 24
-        // ticks.
-        compressor.timer = 0;
-        class_1799 canister = compressor.slots.get(WATER_SLOT);
-        if (!CanisterItem.isCanister(canister) || CanisterItem.isEmpty(canister) || !compressor.powered()) {
-            // The state is written only when WORKING actually changes, so idle steps send no block
-            // update; flag 3 notifies neighbours and clients.
-            if (state.method_11654(CompressorBlock.WORKING)) {
-                world.method_8652(pos, state.method_11657(CompressorBlock.WORKING, false), 3);
-            }
-            return;
-        }
-        if (!state.method_11654(CompressorBlock.WORKING)) {
-            world.method_8652(pos, state.method_11657(CompressorBlock.WORKING, true), 3);
-        }
+        // Both inputs are checked on every tick, so the step pauses on the first tick without one of
+        // them and goes on with the first tick on which both are back.
+        boolean working = compressor.supplied() && compressor.powered();
+        // The state is written only when WORKING actually changes, so a compressor that stays idle
+        // or stays busy sends no block updates.
+        if (working != state.method_11654(CompressorBlock.WORKING)) {
+            compressor.showWorking(world, pos, state, working);
+        }
+        // A paused step keeps its progress. The pre-increment counts the current tick, so with
+        // STEP_TICKS 24 a step that starts at 0 ends on its 24th tick of work.
+        if (working && ++compressor.progress >= STEP_TICKS) {
+            compressor.finishStep(world, pos);
+        }
+    }
+
+    /**
+     * Writes WORKING to the block; flag 3 notifies neighbours and clients. The entity is marked
+     * dirty as well, so the progress at which a step starts or pauses gets saved.
+     */
+    private void showWorking(class_1937 world, class_2338 pos, class_2680 state, boolean working) {
+        world.method_8652(pos, state.method_11657(CompressorBlock.WORKING, working), 3);
+        method_5431();
+    }
+
+    /**
+     * Ends a step: uses up the inputs, counts the item and drops it. tick calls this only right
+     * after it has found both inputs present, so neither drain can come up short.
+     */
+    private void finishStep(class_1937 world, class_2338 pos) {
+        progress = 0;
         // Both stacks are changed in place; method_5431 then marks the entity dirty so the drained
-        // stacks and the new made count get saved.
-        CanisterItem.drain(canister, 1);
-        AccumulatorItem.drain(compressor.slots.get(POWER_SLOT), CHARGE_PER_BLOCK);
-        compressor.made++;
-        compressor.method_5431();
+        // stacks, the new made count and the cleared progress get saved.
+        CanisterItem.drain(slots.get(WATER_SLOT), 1);
+        AccumulatorItem.drain(slots.get(POWER_SLOT), CHARGE_PER_BLOCK);
+        made++;
+        method_5431();
         // Output goes into the world as a dropped item at the top centre of the block (y + 1.1),
         // never into a slot.
         class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5,
             new class_1799(class_1802.field_8246));
         // At one item per 24 ticks, the sound fires at made 25, 50 and so on, at most once every
         // 600 ticks.
-        if (compressor.made % 25 == 0) {
+        if (made % 25 == 0) {
             world.method_8396(null, pos, class_3417.field_14945, class_3419.field_15245, 0.5F, 1.4F);
         }
     }
@@ -153,8 +195,12 @@
         if (!method_54871(nbt)) {
             class_1262.method_5429(nbt, slots, registries);
         }
-        // A missing "made" key reads as 0.
+        // A missing "made" or "progress" key reads as 0, so a tag without progress starts its step
+        // from the beginning.
         made = nbt.method_10550("made");
+        // Anything outside the range of an unfinished step is pulled back into it, so a loaded step
+        // never needs more than STEP_TICKS ticks of work.
+        progress = Math.max(0, Math.min(nbt.method_10550("progress"), STEP_TICKS - 1));
     }
 
     @Override
@@ -164,6 +210,7 @@
             class_1262.method_5426(nbt, slots, registries);
         }
         nbt.method_10569("made", made);
+        nbt.method_10569("progress", progress);
     }
 
     @Override
